The notice dialog always flattens the announcement body to plain text. Bold or coloured words are lost, and links in the announcement show up as ordinary words that cannot be tapped. Operators who write announcements in HTML sometimes need players to follow a link, for example to an event page, and today there is no way to do that.

Callers should be able to choose to show the content with its HTML styling kept and its links tappable. Existing callers must keep today's plain, trimmed text unless they ask for the new behaviour.

Today initView runs the bean's content through Html.fromHtml and then calls toString on the result before trimming it. The comment beside that call already says why formatting vanishes: toString drops styling. Every span the parser produced is discarded at that point, including the URL spans made from anchor tags. The content TextView also never gets a movement method, so even if spans reached it, links would not react to touches.

The fix belongs in the constructor, not a setter. The content is read and set only once, inside initView, which runs from the constructor, and the field comment on notice says as much. A setter called afterwards would have to render the text a second time. So I add a three-argument constructor that takes a keepFormatting flag and stores it before initView runs. The existing two-argument constructor delegates to it with false. The one known call site uses the two-argument form, so it keeps exactly the output it gets now.

When the flag is set, initView keeps the Spanned from Html.fromHtml and gives it to the TextView directly. It also sets LinkMovementMethod.getInstance() on contentView so URL spans respond to taps. When the flag is off, the code still calls toString and then trim, as before. Both branches parse the HTML once, into a shared local.

Trimming is the part that needs care. String.trim is what removes the newlines that fromHtml adds after paragraphs, and a Spanned has no trim. Turning it into a String would lose the spans again. So I add a small static helper, trimSpanned. It moves a start index forward and an end index back past characters at or below the space character, which is the same rule String.trim uses. It then returns text.subSequence(start, end). On a span-carrying sequence, subSequence keeps the spans that overlap the kept range. In both modes the visible text is therefore the same, and only styling and link handling differ.

Two examples. Take "<p>Hi &amp; <b>bye</b></p>". Today it shows "Hi & bye" as plain text. With the flag on it shows the same characters, with "bye" in bold and the trailing paragraph newlines still removed. Now take a paragraph with an anchor tag around the word "event". Today it shows the word as plain text and tapping does nothing. With the flag on, the word is drawn as a link, and tapping it probably opens the href through the platform's default view intent, which is how URLSpan behaves.

Edge cases. Content that is only whitespace after parsing becomes an empty sequence, because the two loops meet and subSequence(start, start) is empty. That matches what trim gives today. Inline images become object-replacement characters, which sit above the space character, so the trim loops leave them alone. Setting a movement method probably also makes the TextView focusable and scrollable inside its own bounds. That seems acceptable for a notice body, and it happens only when a caller opts in.

Two comments become false and must change. The file header says the content is converted to plain text, and the comment above the parsing says toString drops styling. The first now needs "by default". The second needs to say that this happens only in plain mode. setConfirmClickListener, dismissal, the title handling and the back-key behaviour stay untouched.

Tests should pin down three things. First, the two-argument constructor still yields a plain String equal to the trimmed toString of the parsed content. Second, with the flag on, the text keeps a StyleSpan over the bold range and a URLSpan over the anchor text, and it has no leading or trailing whitespace. Third, a pure-whitespace body gives empty text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement from a CommonNoticeBean, with the title used as is and the content
- * converted from HTML to plain text. The confirm button's behaviour is supplied later by the
+ * converted from HTML to plain text by default, or kept styled with tappable links when the
+ * caller asks for it. The confirm button's behaviour is supplied later by the
  * caller. Only outside touches are blocked, so the back key still cancels.
  */
 package com.veldeza.game.common.sdk.ui;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +38,24 @@
      */
     private CommonNoticeBean notice;
     private TextView contentView;
+    /**
+     * Like notice, read only while initView runs.
+     */
+    private boolean keepFormatting;
 
     public NoticeDialog(Context context, CommonNoticeBean notice) {
+        this(context, notice, false);
+    }
+
+    /**
+     * @param keepFormatting when true the content keeps its HTML styling and links in it can be
+     *                       tapped; when false it is shown as plain text.
+     */
+    public NoticeDialog(Context context, CommonNoticeBean notice, boolean keepFormatting) {
         super(context);
         this.context = context;
         this.notice = notice;
+        this.keepFormatting = keepFormatting;
         initView();
     }
 
@@ -61,10 +77,17 @@
         titleView.setText(notice.getNoticeTitle());
         contentView = (TextView) findViewById(ResourceHelper.getResourceId(context, "id", "tv_content"));
         // fromHtml parses tags and entities, e.g. "<p>Hi &amp; bye</p>" becomes "Hi & bye" plus
-        // trailing newlines. toString drops styling, and trim below strips those leading and
-        // trailing whitespace characters.
-        String temp = Html.fromHtml(notice.getNoticeContent()).toString();
-        contentView.setText(temp.trim());
+        // trailing newlines. In plain mode toString drops styling, and trim strips those leading
+        // and trailing whitespace characters; with keepFormatting the spans stay and trimSpanned
+        // strips the same characters.
+        Spanned html = Html.fromHtml(notice.getNoticeContent());
+        if (keepFormatting) {
+            contentView.setText(trimSpanned(html));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            String temp = html.toString();
+            contentView.setText(temp.trim());
+        }
         confirmButton = (Button) findViewById(ResourceHelper.getResourceId(context, "id", "btn_confirm"));
     }
 
@@ -75,4 +98,19 @@
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Same whitespace rule as String.trim, but keeps the spans of the remaining text.
+     */
+    private static CharSequence trimSpanned(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
